Every tap on a view handled by `BaseFragment` loads the grow-fade animation resource again on the main thread, before `clickView` runs. The resource never changes while the fragment shows its view, so repeated taps spend parsing time and allocations on an identical result, right where a delay is most noticeable.

Please make repeated taps stop paying for that load. What the user sees must stay the same, including when several views are tapped in quick succession, and `clickView` must still follow the animation start. Nothing belonging to a destroyed view hierarchy should be kept alive by this.

`onClick` does two things for a tapped view: it starts the animation and then calls `clickView(v, v.id)`. The animation comes from `AnimationUtils.loadAnimation(mContext, R.anim.abc_grow_fade_in_from_bottom)`, which is evaluated inside the call on every tap. That function opens the XML resource, parses it and builds a new animation object each time. The arguments are always the same resource and the fragment's own context, so each load after the first repeats work whose outcome is already known. It all runs on the main thread, between the tap and the code that reacts to it.

The obvious remedy is one `Animation` field that is loaded once and passed to every `startAnimation`. I reject that because an `Animation` object carries running state: its start time, whether it is initialized, and the pivot values computed from the size of the view that it plays on. If view A is still animating when view B is tapped, starting the same object on B resets it under A. A would then jump back to the beginning and could be drawn with values computed for B. Today each tap has its own object, so overlapping taps are independent, and that has to stay true.

The next option is one animation per view, kept in a map. It is safe, but the first tap on every view would still parse the XML, so a screen with many buttons gains little until each of them has been tapped once. It would also hold as many animation objects as there are tapped views, although normally only one or two play at the same time.

So I keep a small list of animations, each paired with the view that it was last started on, and hand one to another view only when its last view no longer plays it. The framework gives me a direct test for that: `View.getAnimation()` returns the animation currently set on the view, and the framework clears it once a normal animation has finished. If `view.animation !== animation`, that view has let go of the object. I prefer this to `hasEnded()`, because an animation whose view leaves the window halfway may never report that it has ended, while the view itself drops its reference on detach.

`tapAnimationFor` walks the list once. If an entry already belongs to the tapped view, its animation is returned whether it is idle or still playing. Otherwise the first idle entry is reassigned to the tapped view, and only when there is none does it call `loadAnimation` and add an entry. Because an entry is reassigned only after the loop has found none for that view, a view never owns two entries. The list therefore grows only when a tap finds every existing animation busy on another view, which keeps the scan trivial.

Reusing an object this way is sound because `View.startAnimation` sets a fresh start time and resets the animation before it plays. The next drawing pass then initializes it again with the dimensions of the view it is now set on, so an animation that last ran on a small button scales correctly on a large one. Tapping a view during its own animation restarts it from the beginning. That is also what happens today, since a new object replaces the running one.

Take three taps: A, then B after A has finished, then A again after B has finished. The present `onClick` calls `loadAnimation` three times and creates three animations. With the list, the first tap loads one, the second finds A's entry idle and moves it to B, and the third moves it back to A, so there is one load in total.

Now let B be tapped while A is still playing, and C after both have finished. Today that is again three loads. In the new code the entry for A is busy when B arrives, so B gets a second load and its own object, and A keeps playing undisturbed. C then takes over the first entry, which gives two loads for three taps.

The entries refer to views, so they must not outlive the view hierarchy. I clear the list in an `onDestroyView` override, after the superclass call. An animation still playing at that moment is unaffected, because its view holds its own reference, and it cannot be handed out again once it has left the list. Clearing there also means that animations loaded with one `mContext` are not carried over if the fragment later attaches to another context, since `onAttach` is followed by a new view.

Nothing changes for subclasses. `ClipHomePageFragment` and `DetailClipFragment` override only the abstract members as far as this class is concerned, and the new helpers are private. One point should still be checked: `onClick` can be overridden, and a subclass that attached a listener to the tapped view's animation would now find that listener on a later tap as well. That is probably not done anywhere, but a quick search settles it.

A test should pin down identity rather than timing. After a tap on A has finished playing, a tap on B should give B the same `Animation` instance that A had. While A is still playing, a tap on B should give B a different instance and leave `A.animation` as it was. After the view has been destroyed and created again, the first tap should use a newly loaded instance. In every case `clickView` should be reached after the animation has been started.

@@ -3,7 +3,9 @@
  * gets a T scoped to this fragment from ViewModelProvider, and registers the fragment as the
  * model's callback. After that, initData runs in onViewCreated and initViews in onActivityCreated,
  * so a subclass can use the root view and mModel in both. Views looked up with a click event play
- * a grow-fade animation when tapped and then go to clickView.
+ * a grow-fade animation when tapped and then go to clickView. The loaded animations are kept
+ * while the fragment has a view and reused by later taps, so the animation resource is not parsed
+ * on every tap.
  */
 package com.welvovel.app.view.tabrelax.clip.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.appcompat.R
@@ -30,6 +33,12 @@
     internal lateinit var mModel: T
     private lateinit var rootView: View
     private var callBack: OnActionCallBack? = null
+
+    /**
+     * Tap animations loaded for the current view hierarchy, at most one per view. A new one is
+     * only loaded when all the others are still playing on other views.
+     */
+    private val tapAnimations = ArrayList<TapAnimation>()
     var isFirst: Boolean? = null
     val lifecycleActivity: FragmentActivity? get() = activity
 
@@ -61,6 +70,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The entries refer to views of the hierarchy that goes away here. An animation that is
+        // still playing is held by its view and is not affected.
+        tapAnimations.clear()
+    }
+
     protected abstract fun getLayoutId(): Int
     protected abstract fun classViewModel(): Class<T>
     protected abstract fun initData()
@@ -87,7 +103,7 @@
 
     override fun onClick(v: View) {
         // Plays the grow-fade-in animation on the tapped view before dispatching it.
-        v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.abc_grow_fade_in_from_bottom))
+        v.startAnimation(tapAnimationFor(v))
         clickView(v, v.id)
     }
 
@@ -95,7 +111,44 @@
      * Receives the tapped view and its id after the animation; its body here is empty.
      */
     protected fun clickView(v: View, id: Int) {}
+
+    /**
+     * Returns the animation to start on v: the one v used last, else one that no view is playing
+     * any more, else a newly loaded one. An animation that is playing on another view is never
+     * returned, because starting it again would reset it there.
+     */
+    private fun tapAnimationFor(v: View): Animation {
+        var idle: TapAnimation? = null
+        for (tapAnimation in tapAnimations) {
+            if (tapAnimation.view === v) {
+                return tapAnimation.animation
+            }
+            if (idle == null && tapAnimation.isIdle()) {
+                idle = tapAnimation
+            }
+        }
+        if (idle != null) {
+            idle.view = v
+            return idle.animation
+        }
+        val animation = AnimationUtils.loadAnimation(mContext, R.anim.abc_grow_fade_in_from_bottom)
+        tapAnimations.add(TapAnimation(animation, v))
+        return animation
+    }
+
     protected fun notify(msg: String?) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * A loaded tap animation and the view it was last started on.
+     */
+    private class TapAnimation(val animation: Animation, var view: View) {
+        /**
+         * A view drops its animation when it has finished or when the view leaves the window.
+         */
+        fun isIdle(): Boolean {
+            return view.animation !== animation
+        }
+    }
 }
